The screenless tests of the document object manager check that a created object's coordinates reach the server only for one case: a point south and west of zero. Positive values, mixed signs, values between minus one and zero, and values near the limits of latitude and longitude are never checked. A swapped pair or a sign lost on a value like -0.127 would pass unnoticed, and such positions would then sit on the wrong side of the map. The suite should pin these cases too. Setting up the manager and creating an object should not be repeated in every test.

The test class has one coordinate case, createSendsCoordinatesSouthAndWestOfZero, that builds an XlDocumentObjectManager straight on the app's map library service. It creates a task object for "{D-CREATE-TASK}" with latitude -33.92 and longitude -18.42, waits until the callback hands back an id, and then compares the stored object's latitude and longitude with a tolerance of 0.001. That covers exactly one of the four quadrants. Both values are negative and both have a whole part well away from zero.

Because both numbers in that one case are negative, it cannot tell several faults apart. Suppose latitude and longitude were swapped on the way to the server. The case would fail, but only because -33.92 and -18.42 differ, not because of any check aimed at the order. Suppose the sign were applied to the pair as a whole, or taken from one coordinate for both. Then two negatives would still come out right. Suppose positive values were mangled. Nothing checks a positive value at all. The most suspicious case is a negative number whose whole part is zero, such as -0.127. Any path that splits a number into whole and fractional parts, or that formats the whole part as an integer, can drop the sign there, because the whole part is 0 and carries no sign. The present case never sends such a value.

So what is missing is coverage: more cases in the same style that exercise the manager's create path with coordinates chosen to expose these faults. The header comment describes two screenless tests, for offline answers and for negative coordinates. That description becomes false once there are more of them, so it has to be reworded.

The second case that uses the manager without a screen, getAnswersFromTheCacheWhenOffline, builds it with the same three-argument constructor call. If every new coordinate case repeats that line, plus the AtomicReference, the property list, the create call and the wait, the class fills up with copies. I will move the construction into a small private manager() helper and use it in both the offline case and the create cases. The creation itself goes into a createdAt(projectName, latitude, longitude) helper. It sends one InspectionProjectName value, waits until the id arrives, looks the object up in server.getData().objects and returns it.

The helper also checks two things that the present case takes on trust. It asserts that an object is stored under the returned id, so a missing object fails with a message naming the id rather than with a bare null pointer. It asserts that the stored project name is the one sent, so a case can never compare coordinates on some other object. Both are additions; no check the present case makes is weakened.

The tolerance of 0.001 appears twice as a literal in the present case and would appear many more times in the new cases. I will name it once as a class constant. Its value stays 0.001, so the existing comparisons keep the same strictness. The comment in the existing case that states the tolerance then refers to the constant instead of the number.

I considered a parameterised runner over a table of coordinates. The class runs under RobolectricTestRunner and inherits its setup from AppTestSupport, so switching runners for one group of cases would disturb the rest of the file. Separate small test methods with telling names fit the existing style better. They also report which situation failed without any index into a table.

The new cases are as follows. In the first, north and east are both positive, Utrecht-like 52.09 and 5.12, to pin that positive values are not turned negative either. In the second, two objects with mixed signs are created, -33.87 with 151.21 and 40.71 with -74.01. In each pair the two coordinates have different signs, so a swap or a shared sign fails. That case also counts the server's objects before and after and expects exactly two more, which shows that each create adds its own object. In the third, the values lie between minus one and zero: 51.48 with -0.127, and -0.5 with -0.25. In the fourth, the values lie near the limits, 89.9 with 179.9 and -89.9 with -179.9, which pin that large values are not clipped or wrapped.

Take the example of -0.127 in detail. Under the present lines nothing sends it, so a sign lost at that point goes unnoticed. Under the new lines, a stored longitude of 0.127 differs from the expected -0.127 by 0.254, far more than 0.001, and the assertion fails. I will still add an explicit check that the stored longitude is below zero. That states the intent directly, and it would hold even if someone later widened the tolerance.

Take the mixed pair as a second example. If latitude and longitude were exchanged, the stored object for the south-east point would have latitude 151.21 against the expected -33.87 and would fail at once. If one sign were applied to both, the longitude 151.21 would come back as -151.21 and fail as well. With only the present south-west case, the second fault gives -33.92 and -18.42 back unchanged and passes.

I deliberately leave a coordinate of exactly zero out. A zero latitude or longitude may well be treated by the manager or the server as "no position", and the present code says nothing about that. A case for it would assert behaviour I would be guessing at. The chosen values are all clearly non-zero, and the fractional case still covers the whole-part-zero situation that matters for signs.

The offline case keeps its behaviour. It now gets its manager from manager() instead of constructing it inline, and it still uses that one manager instance for both the online and the offline request. That matters because the cache the second request answers from is probably held by the instance. Its comment about the manager being independent of any screen moves into the helper, and the call site keeps a short note that one manager serves both requests.

Every call in the helpers already appears in the file in the same form. These are the XlDocumentObjectManager constructor with the app's service, createDocumentObject with its eight arguments and a two-argument callback, idleUntil, server.getData().objects and value(...).text. The only addition from JUnit is the message overload of assertNotNull, which comes from the Assert class already imported statically. No new imports are needed. StubData, AtomicReference, ArrayList and List are already imported. The createdAt helper declares throws Exception because idleUntil is used in methods that do so, and all calling tests already declare it.

What these cases pin down is that the manager carries each coordinate unchanged and in its own slot to the server, for every sign combination, for small negative fractions and near the extremes of the valid range. The existing south-west case stays with the same values and the same comparisons.

@@ -3,10 +3,11 @@
  * either by folder and document code or by document id, optionally with an object id. Each test
  * waits until the form has loaded from the server and then checks the views, taps buttons by their
  * text, or reads the server's data and the intents the activity started. Some tests build an
- * XlActionButton directly around the shown fragment and its pager to run a single action. Two
- * tests use XlDocumentObjectManager without any screen, to check offline answers and negative
- * coordinates. The helpers find fields by hint and check boxes by text among all the views on
- * screen.
+ * XlActionButton directly around the shown fragment and its pager to run a single action. Several
+ * tests use XlDocumentObjectManager without any screen, to check offline answers and that created
+ * objects reach the server with their coordinates unchanged in every quadrant, between minus one
+ * and zero, and near the limits. The helpers find fields by hint and check boxes by text among all
+ * the views on screen, and build the manager and create objects for the coordinate tests.
  */
 package nl.wellenix.android.xlfinder.app.xldocuments;
 
@@ -57,6 +58,9 @@
 /** J11-J14: the document screen as the app opens it, in MainActivity, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class XlDocumentFragmentTest extends AppTestSupport {
+
+    // Coordinates read back from the server are compared with this tolerance, in degrees.
+    private static final double COORDINATE_TOLERANCE = 0.001;
 
     @Test
     public void contactTileShowsTheContactDocumentOfTheRootFolder() throws Exception {
@@ -345,8 +349,8 @@
 
     @Test
     public void getAnswersFromTheCacheWhenOffline() throws Exception {
-        // The manager is built directly on the app's service, independent of any screen.
-        XlDocumentObjectManager manager = new XlDocumentObjectManager(activity, XlFinderApp.getMapLibraryManager().getMapLibService(), "");
+        // One manager serves both requests, so the second can answer from what the first cached.
+        XlDocumentObjectManager manager = manager();
         List<XlDocumentObject> got = new ArrayList<>();
         manager.getFolderDocumentValues("{I-01-1}", (object, exception) -> got.add(object));
         // The first, online request fills the cache.
@@ -363,16 +367,68 @@
 
     @Test
     public void createSendsCoordinatesSouthAndWestOfZero() throws Exception {
-        XlDocumentObjectManager manager = new XlDocumentObjectManager(activity, XlFinderApp.getMapLibraryManager().getMapLibService(), "");
-        AtomicReference<String> id = new AtomicReference<>();
-        ArrayList<XlDocumentPropertyValue> values = new ArrayList<>(List.of(new XlDocumentPropertyValue("InspectionProjectName", "Kaapstad")));
         // Both coordinates are negative, so their signs must reach the server unchanged; they are
-        // compared with a tolerance of 0.001.
-        manager.createDocumentObject("{D-CREATE-TASK}", "", null, null, values, -33.92, -18.42, (objectId, exception) -> id.set(objectId));
-        idleUntil(() -> id.get() != null);
-
-        assertEquals(-33.92, server.getData().objects.get(id.get()).latitude, 0.001);
-        assertEquals(-18.42, server.getData().objects.get(id.get()).longitude, 0.001);
+        // compared with the coordinate tolerance.
+        StubData.DataObject created = createdAt("Kaapstad", -33.92, -18.42);
+
+        assertEquals(-33.92, created.latitude, COORDINATE_TOLERANCE);
+        assertEquals(-18.42, created.longitude, COORDINATE_TOLERANCE);
+    }
+
+    @Test
+    public void createSendsCoordinatesNorthAndEastOfZero() throws Exception {
+        // Both coordinates are positive, so this pins that positive values are not turned negative
+        // or otherwise changed on the way.
+        StubData.DataObject created = createdAt("Noordoost", 52.09, 5.12);
+
+        assertEquals(52.09, created.latitude, COORDINATE_TOLERANCE);
+        assertEquals(5.12, created.longitude, COORDINATE_TOLERANCE);
+    }
+
+    @Test
+    public void createSendsMixedSignsEachToItsOwnCoordinate() throws Exception {
+        // In each object the two coordinates have different signs, so a swapped pair or one sign
+        // applied to both would fail here, where two negatives would not reveal it.
+        int objects = server.getData().objects.size();
+        StubData.DataObject southEast = createdAt("Zuidoost", -33.87, 151.21);
+        StubData.DataObject northWest = createdAt("Noordwest", 40.71, -74.01);
+
+        // Each create adds its own object.
+        assertEquals(objects + 2, server.getData().objects.size());
+        assertEquals(-33.87, southEast.latitude, COORDINATE_TOLERANCE);
+        assertEquals(151.21, southEast.longitude, COORDINATE_TOLERANCE);
+        assertEquals(40.71, northWest.latitude, COORDINATE_TOLERANCE);
+        assertEquals(-74.01, northWest.longitude, COORDINATE_TOLERANCE);
+    }
+
+    @Test
+    public void createKeepsTheSignOfCoordinatesBetweenMinusOneAndZero() throws Exception {
+        // A negative value whose whole part is zero is where a sign is most easily dropped, since
+        // the whole part on its own carries no sign.
+        StubData.DataObject nearMeridian = createdAt("Nulmeridiaan", 51.48, -0.127);
+        StubData.DataObject nearBoth = createdAt("Nabij nul", -0.5, -0.25);
+
+        assertEquals(51.48, nearMeridian.latitude, COORDINATE_TOLERANCE);
+        assertEquals(-0.127, nearMeridian.longitude, COORDINATE_TOLERANCE);
+        assertEquals(-0.5, nearBoth.latitude, COORDINATE_TOLERANCE);
+        assertEquals(-0.25, nearBoth.longitude, COORDINATE_TOLERANCE);
+        // The signs are checked on their own as well, so the intent holds whatever the tolerance.
+        assertTrue(nearMeridian.longitude < 0);
+        assertTrue(nearBoth.latitude < 0);
+        assertTrue(nearBoth.longitude < 0);
+    }
+
+    @Test
+    public void createSendsCoordinatesNearTheLimits() throws Exception {
+        // Values close to the largest valid latitude and longitude, on both sides of zero, must not
+        // be clipped or wrapped.
+        StubData.DataObject northEast = createdAt("Uiterste noordoost", 89.9, 179.9);
+        StubData.DataObject southWest = createdAt("Uiterste zuidwest", -89.9, -179.9);
+
+        assertEquals(89.9, northEast.latitude, COORDINATE_TOLERANCE);
+        assertEquals(179.9, northEast.longitude, COORDINATE_TOLERANCE);
+        assertEquals(-89.9, southWest.latitude, COORDINATE_TOLERANCE);
+        assertEquals(-179.9, southWest.longitude, COORDINATE_TOLERANCE);
     }
 
     // Helpers
@@ -393,6 +449,25 @@
         Fragment fragment = new nl.wellenix.android.xlfinder.app.fragments.XlDocumentFragment();
         fragment.setArguments(args);
         show(fragment);
+    }
+
+    private XlDocumentObjectManager manager() {
+        // The manager is built directly on the app's service, independent of any screen.
+        return new XlDocumentObjectManager(activity, XlFinderApp.getMapLibraryManager().getMapLibService(), "");
+    }
+
+    private StubData.DataObject createdAt(String projectName, double latitude, double longitude) throws Exception {
+        // Creates a task object with the given project name and position, waits for the server's
+        // id and returns the object stored under it.
+        AtomicReference<String> id = new AtomicReference<>();
+        ArrayList<XlDocumentPropertyValue> values = new ArrayList<>(List.of(new XlDocumentPropertyValue("InspectionProjectName", projectName)));
+        manager().createDocumentObject("{D-CREATE-TASK}", "", null, null, values, latitude, longitude, (objectId, exception) -> id.set(objectId));
+        idleUntil(() -> id.get() != null);
+        StubData.DataObject created = server.getData().objects.get(id.get());
+        assertNotNull("no object stored for " + id.get(), created);
+        // The project name shows that the coordinates are read from the object just created.
+        assertEquals(projectName, created.value("InspectionProjectName").text);
+        return created;
     }
 
     private List<String> fieldTexts(String hint) {
